The start-screen tests spell out MainTab's tab tags twice, in two separate arrays, and repeat the "back on the home tab" check (home tag current, first radio button checked) in two tests. Keep both in one place so the tests cannot drift apart, without loosening any check.

The launcher test declares the four tags "home_tab", "swtich_tab", "sensor_tab" and "more_tab" in a local array and checks each tab's label against it. The radio-button test declares a second array holding the last three of the same tags. The misspelled "swtich_tab" is therefore copied in two places. If the tag ever changes, both copies must be found and fixed together. Both tests also end their "we are home" state with the same pair of assertions: the current tab tag is "home_tab" and radio_button_m1 is checked.

I want one class-level constant, TAB_TAGS, holding the four tags in tab order, and one private helper, assertOnHomeTab, that makes the two home assertions. I considered adding a fourth radio id to the radio test and looping over every tab from index 0. That would change what the test exercises, because checking m1 while already on home proves nothing about switching. So I keep the loop over m2..m4 and index the shared tags with an offset of one. The helper reads the TabHost from app.main itself, so callers only pass the App. The local tabs variables stay, because the label loop and the per-radio tag check still use them.

In the radio test, radios[i] now pairs with TAB_TAGS[i + 1]. For i = 0, radio_button_m2 expects TAB_TAGS[1], which is "swtich_tab", exactly what tags[0] gave before. For i = 2, radio_button_m4 expects TAB_TAGS[3], "more_tab", as before. The inner array and its comment are unchanged. In the launcher test, the label loop runs over TAB_TAGS.length, still four entries, with the same tag at each index. After the back key and Host.idle(0), the helper asserts "home_tab" and a checked m1, the same two checks as today.

One small difference remains. In the launcher test the radio assertion now runs just before the mainmode preference check instead of just after it. Every check still runs with the same expected value, so only which failure shows first could change. No assertion is dropped or weakened.

@@ -34,18 +34,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	/** Tags of MainTab's tabs in order; the first is the home tab the back key returns to. */
+	private static final String[] TAB_TAGS = { "home_tab", "swtich_tab", "sensor_tab", "more_tab" };
+
+	/** Checks that MainTab shows its home tab and that the first radio button is the checked one. */
+	private static void assertOnHomeTab(App app) {
+		assertEquals(TAB_TAGS[0], app.main.getTabHost().getCurrentTabTag());
+		assertTrue(((RadioButton) app.main.findViewById(R.id.radio_button_m1)).isChecked());
+	}
+
 	@Test
 	public void job1_launcherShowsStartScreenThenMainTabWithFourTabs() {
 		App app = App.start(0);
 		TabHost tabs = app.main.getTabHost();
-		String[] tags = { "home_tab", "swtich_tab", "sensor_tab", "more_tab" };
 		int[] labels = { R.string.main_home, R.string.main_swicth, R.string.main_sensor, R.string.main_more };
-		for (int i = 0; i < tags.length; i++)
-			assertEquals(app.main.getString(labels[i]), shadowOf(shadowOf(tabs).getSpecByTag(tags[i])).getIndicatorLabel());
-		assertEquals("home_tab", tabs.getCurrentTabTag());
+		for (int i = 0; i < TAB_TAGS.length; i++)
+			assertEquals(app.main.getString(labels[i]), shadowOf(shadowOf(tabs).getSpecByTag(TAB_TAGS[i])).getIndicatorLabel());
+		assertOnHomeTab(app);
 		// The default of -1 makes a missing key fail here rather than pass as mode 0.
 		assertEquals(0, app.main.getSharedPreferences("data", 0).getInt("mainmode", -1));
-		assertTrue(((RadioButton) app.main.findViewById(R.id.radio_button_m1)).isChecked());
 		// SDK 35 refuses a window type changed after the window is added
 		assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, app.main.getWindow().getAttributes().type);
 	}
@@ -80,20 +87,19 @@
 	public void job2_radioButtonsSwitchTabsAndBackReturnsHome() {
 		App app = App.start(0);
 		TabHost tabs = app.main.getTabHost();
+		// radios[i] selects TAB_TAGS[i + 1]; the home tab is skipped because it is already shown.
 		int[] radios = { R.id.radio_button_m2, R.id.radio_button_m3, R.id.radio_button_m4 };
-		String[] tags = { "swtich_tab", "sensor_tab", "more_tab" };
 		// The inner tab tag passed to app.tab for each tab; more_tab has none, so it is null.
 		String[] inner = { "list_tab", "list_tab", null };
 		for (int i = 0; i < radios.length; i++) {
 			((RadioButton) app.main.findViewById(radios[i])).setChecked(true);
-			assertEquals(tags[i], tabs.getCurrentTabTag());
-			Activity shown = app.tab(tags[i], inner[i]);
+			assertEquals(TAB_TAGS[i + 1], tabs.getCurrentTabTag());
+			Activity shown = app.tab(TAB_TAGS[i + 1], inner[i]);
 			shown.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			// Running the pending main-looper tasks applies the tab change made by the back key
 			// before the checks.
 			Host.idle(0);
-			assertEquals("home_tab", tabs.getCurrentTabTag());
-			assertTrue(((RadioButton) app.main.findViewById(R.id.radio_button_m1)).isChecked());
+			assertOnHomeTab(app);
 		}
 	}
 
